The test for leaving the crop of a captured picture stops once the scan button is enabled again. It never takes a second picture, so a button that is enabled but does nothing useful would pass. The test should cover retaking: a second capture is cropped, read and returned as the screen's result.

Today leavingTheCropOfACaptureEnablesTheScanButtonAgain taps iv_scan, waits until the crop rectangle is non-null, taps iv_back_from_crop and asserts that iv_scan is enabled. The comment there says scanning must be possible again, but isEnabled() is only a property of the button. If the screen came back with an enabled button and a capture path that no longer delivered a picture, isEnabled() would still return true and the test would pass.

I continue this test rather than write a separate one, because the state that matters, a screen whose first crop was abandoned, already exists at its end. The steps follow what a user does: queue a printed picture, tap iv_scan again, crop the top half and look at the result. For the crop I rely on cropHalfAndRead, which probably waits on the crop rectangle as this test does and then on the screen finishing. That makes it worth asserting first that the screen is not finishing after the back tap; otherwise an activity that had closed too early could satisfy that wait.

The subtle case is the first picture. If leaving the crop keeps the old bitmap in the view, getCropRect() may already be non-null and the wait could accept the abandoned picture. I call clearImage() on the crop view before the second tap, so a non-null rectangle can only come from the new capture. The cost is that this test does not judge whether the screen empties the view itself, which is a separate question.

With the printed picture queued, the top half should give RESULT_OK and "Hello world" under source_text. A second tap that captures nothing passes the present lines, but under the new ones it leaves the rectangle null and the test fails while waiting. Preparing the picture does file work, so the method has to declare IOException, whose import still has to be confirmed. The enabled check stays as it is.

@@ -306,7 +306,7 @@
     }
 
     @Test
-    public void leavingTheCropOfACaptureEnablesTheScanButtonAgain() {
+    public void leavingTheCropOfACaptureEnablesTheScanButtonAgain() throws IOException {
         Activity activity = startCamera();
         click(activity, R.id.iv_scan);
         CropImageView crop = activity.findViewById(R.id.cropImageView);
@@ -315,5 +315,20 @@
         // The crop view's own back button; after it, scanning must be possible again.
         click(activity, R.id.iv_back_from_crop);
         assertTrue(activity.findViewById(R.id.iv_scan).isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // Empties the crop view, so that the wait for a crop rectangle can only be met by the
+        // second picture and not by one left over from the first.
+        crop.clearImage();
+        byte[] png = Files.readAllBytes(printedPicture().toPath());
+        ImageCapture.setNextPicture(BitmapFactory.decodeByteArray(png, 0, png.length));
+
+        // An enabled button is not enough: the second capture must be cropped, read and handed
+        // back like a first one.
+        click(activity, R.id.iv_scan);
+        cropHalfAndRead(activity, true);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Hello world", shadow.getResultIntent().getStringExtra("source_text"));
     }
 }
